BaseActivity can only show an interstitial at the very moment a screen asks for it. A screen that wants one a few seconds later, or after work that may finish in the background, has to time it itself and check that the user is still there. Let a screen ask for a placement's interstitial to appear once the activity is in the foreground and an optional delay has passed, and let it withdraw that request. Only the latest request counts, and an interstitial shown directly replaces a waiting one. Immediate display must otherwise behave as today.

Today showInterstitial is an all-or-nothing call. It asks adsService for the ad of the given AdPlacement, and if the resulting interstitial is not null it calls show on it immediately and returns true; otherwise it returns false. Nothing in that path looks at the resumed field, even though onResume and onPause already maintain it. The method suits a caller that is on screen and wants the ad now, but it offers nothing to a caller that wants the ad slightly later.

The awkward case is a screen that finishes some work after the user has switched away, or that wants to leave a few seconds before an ad appears. Such a screen has to post its own callback, remember to check resumed when the callback fires, and decide what to do if the answer is false. If it forgets the check, show is called for an activity that is no longer in front. The base class owns both the resumed state and the interstitial display, so the waiting belongs there.

I considered making showInterstitial itself wait when resumed is false. That would change what its Boolean means, because true currently says that show has been called. NewCompetitionPlayerAct calls it with UNITID_INTERSTITIAL_AD_NEW_COMPETITION and should get exactly what it gets now, including when the call happens before resumed becomes true. A separate entry point, requestInterstitial, keeps the immediate contract intact and makes the deferral something a screen chooses.

The state I need is small: the placement that is waiting, and the earliest moment at which it may be shown. I store a moment rather than a remaining delay, because the activity can be paused and resumed any number of times in between, and an absolute time needs no bookkeeping at each pause. The clock is SystemClock.uptimeMillis, since that is the time base Handler.postAtTime expects. It does not advance in deep sleep, which matches how postDelayed already counts.

The callback is only ever posted while resumed is true. requestInterstitial records the placement and the time, then calls a private helper that removes any earlier callback and posts a new one if the activity is resumed. If it is not resumed, nothing is posted and the recorded request simply stays there. onResume calls the same helper after setting resumed to true, and onPause removes the callback while leaving the request in place. Because onPause is final, no subclass can override it and skip that step.

Take a request with a delay of 3000 made when uptimeMillis is 50000. The recorded time is 53000. If the user stays on the screen, the runnable runs at about 53000 and calls showInterstitial. If the activity is paused at 51000 and resumed at 52000, onResume posts the callback again for 53000, so the short absence neither shortens nor restarts the delay.

Now suppose the same activity is paused at 51000 and comes back at 60000. At 53000 nothing happens, because onPause has removed the callback. On return the recorded time is already past, so the message is due immediately and runs once the main thread gets back to its queue. With the present code, a screen using its own 3000 millisecond callback would reach showInterstitial at 53000, and a held ad would be shown although the activity is paused.

Posting from onResume, instead of showing the ad directly in it, matters for subclasses. An override usually calls super.onResume first and then does its own work, and both the request and the override run on the main thread. The posted runnable therefore cannot run in the middle of the override. It also means that an override which shows an interstitial directly gets its turn before the waiting one.

That leads to the question of two ads in a row. A full-screen ad probably pauses the activity, and closing it resumes the activity, so a waiting request whose time has passed would appear as soon as the first ad is dismissed. That would be a poor experience, so showInterstitial withdraws any waiting request just before it calls show. When it has nothing to show and returns false, the waiting request is left alone. For screens that never make a request, the withdrawal finds nothing to do, and the return values remain the same.

A single slot is deliberate. A queue would lead to exactly the run of consecutive ads I want to avoid, and a screen asking twice most likely means its latest intention. A second request therefore overwrites both the placement and the time, and the helper removes the earlier callback before posting. For example, a request with a delay of 5000 followed at once by one with no delay results in one display of the second placement, and nothing happens at the 5000 mark.

The ad is looked up when the wait ends, not when the request is made. This lets a preload that is still running complete during the delay. The other side is that there may be no ad for the placement at that point, and then the request is used up without showing anything. I prefer that to retrying at every later resume, where an ad could surface long after the moment it was meant for. The documentation has to say so, because requestInterstitial has no result to report.

There is a small window between finish and onPause in which the activity is still resumed but already on its way out. The runnable checks isFinishing and drops the request in that case. It does not need to check resumed as well, since posting happens only when resumed is true, and onPause removes the callback on the same thread. A request also lives only as long as its activity instance, so a recreated activity starts without one, and I document that instead of saving the placement in the instance state.

The delay defaults to zero, and because TournamentScreen is a Java subclass, I want the short form to be callable from Java too, which @JvmOverloads provides. A negative delay produces a moment in the past and so behaves like zero without a special branch. The withdrawal method returns whether something was waiting, which lets a screen tell a cancelled request from one that has already been used. All of this state is plain, so callers have to stay on the main thread, as they must for showing an ad anyway.

Tests should pin the timing with a controlled main looper. One should make a request before resume and check that nothing shows until the activity resumes. Another should pause before the due time and resume after it, expecting exactly one display. Further cases are a resume before the due time, a replaced request, a withdrawn request, and a direct showInterstitial that clears a waiting one. A last case should confirm that a direct call returning false leaves the waiting request in place.

@@ -6,7 +6,9 @@
  * too; those lateinit fields throw until injectDependencies has run. onCreate and onDestroy go
  * through setUpComponent and releasePresenter, which call the superclass lifecycle methods and
  * then prepare or clear the component's saved-state holders. loadAd fills adContainer from a
- * cached ad, hides it when offline, or loads a fresh ad.
+ * cached ad, hides it when offline, or loads a fresh ad. showInterstitial shows an interstitial at
+ * once, while requestInterstitial waits until the activity is in the foreground and a delay has
+ * passed; onResume and onPause start and suspend that wait.
  */
 package app.league
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.FrameLayout
 
@@ -69,6 +72,31 @@
      * True only between onResume and onPause.
      */
     var resumed = false
+
+    /**
+     * Placement whose interstitial is waiting to be shown, or null when no request is waiting.
+     * There is a single slot, so a new request replaces the previous one.
+     */
+    private var pendingInterstitial: AdPlacement? = null
+
+    /**
+     * Earliest moment at which pendingInterstitial may be shown, on the SystemClock.uptimeMillis
+     * clock. An absolute time stays valid however often the activity is paused and resumed.
+     */
+    private var pendingInterstitialTime = 0L
+
+    /**
+     * Uses up the waiting request. It is posted only while the activity is resumed and removed in
+     * onPause, so the only state left to check is an activity that is already finishing.
+     */
+    private val showPendingInterstitial = Runnable {
+        val unitIdAd = pendingInterstitial
+        pendingInterstitial = null
+        if (unitIdAd != null && !isFinishing) {
+            showInterstitial(unitIdAd)
+        }
+    }
+
     /**
      * Native ad held by the activity; onDestroy destroys it and clears the reference.
      */
@@ -200,7 +228,8 @@
     /**
      * Affiche une interstitielle à partir d'un index de pub.
      * @param unitIdAd l'index de pub pour afficher l'interstitielle, cela ira chercher la publicité correspondante et affiche la pub si celle-ci n'est pas null.
-     * @return true si la pub n'est pas null, false sinon.
+     * @return true si la pub n'est pas null, false sinon. Quand une pub est affichée, la demande
+     * en attente de requestInterstitial est abandonnée.
      */
     fun showInterstitial(unitIdAd: AdPlacement): Boolean {
         val ad = adsService.getAd(unitIdAd)
@@ -215,10 +244,54 @@
         // Example: with nothing held for the placement, interstitial is null, nothing is shown and
         // false is returned.
         if (interstitial != null) {
+            // A request still waiting would otherwise appear right after this ad is dismissed.
+            cancelInterstitialRequest()
             interstitial.show(this)
             return true
         }
         return false
+    }
+
+    /**
+     * Shows the interstitial of a placement once the activity is in the foreground and the delay
+     * has passed. The delay keeps running while the activity is paused; if it ends during that
+     * time, the interstitial is shown on the next resume.
+     *
+     * The ad is looked up when the wait ends. If none is held for the placement at that moment,
+     * nothing is shown and the request is used up. A new request replaces the one that is waiting,
+     * and a request does not survive the recreation of the activity. Call it on the main thread.
+     * @param unitIdAd the placement whose interstitial is wanted.
+     * @param delayMillis the minimum wait in milliseconds; zero or less means as soon as the
+     * activity is in the foreground.
+     */
+    @JvmOverloads
+    fun requestInterstitial(unitIdAd: AdPlacement, delayMillis: Long = 0L) {
+        pendingInterstitial = unitIdAd
+        pendingInterstitialTime = SystemClock.uptimeMillis() + delayMillis
+        postPendingInterstitial()
+    }
+
+    /**
+     * Withdraws the request made with requestInterstitial. Call it on the main thread.
+     * @return true if a request was still waiting, false otherwise.
+     */
+    fun cancelInterstitialRequest(): Boolean {
+        handler.removeCallbacks(showPendingInterstitial)
+        val wasWaiting = pendingInterstitial != null
+        pendingInterstitial = null
+        return wasWaiting
+    }
+
+    /**
+     * Posts the waiting request for its due time, or does nothing while the activity is not
+     * resumed; onResume calls this again. A due time in the past runs as soon as possible.
+     */
+    private fun postPendingInterstitial() {
+        // At most one callback is queued, even when a request replaces another.
+        handler.removeCallbacks(showPendingInterstitial)
+        if (resumed && pendingInterstitial != null) {
+            handler.postAtTime(showPendingInterstitial, pendingInterstitialTime)
+        }
     }
 
 
@@ -301,11 +374,15 @@
         super.onResume()
         Log.d(TAG, "onResume...")
         resumed = true
+        // Posted rather than shown here, so that a subclass's onResume finishes first.
+        postPendingInterstitial()
     }
 
     final override fun onPause() {
         super.onPause()
         resumed = false
+        // Only the callback is removed: the request itself keeps waiting for the next onResume.
+        handler.removeCallbacks(showPendingInterstitial)
     }
 
     override fun onDestroy() {
